On the pay-password phone check screen, tapping the get-captcha button locks it for 60 seconds right away. If the image-captcha request then fails, the server rejects it, the SMS request fails, or the user closes the image dialog, no SMS code was sent, but the button stays locked. The user has to wait out the full minute before trying again. Some rejections also show nothing at all when the server gives no text. Failed or abandoned attempts should release the button at once, and every failure should tell the user that getting the code failed.

Today the get-captcha tap builds a TimeCount of 60,000 ms, starts it, and fires the image-captcha request. The lock is applied before anything is known about the outcome. onTick makes the button unclickable, and the only code that makes it clickable again is TimeCount.onFinish, which runs once the full minute has passed. So the countdown stands for "an SMS code is on its way", but it is started, and kept running, in every case where none is. GetImageChptchaCB.onError, the null-parse branch and the non-1 code branch of its onResponse all leave the timer running. GetMessageChptchaCB does the same on a transport error, a null reply, a non-1 code or an exception. Closing the dialog with quit_ok also drops the flow but keeps the button locked.

The second weakness is silence. When the image reply has a code other than 1 and an empty message, nothing is shown. The same happens when the SMS reply has a non-1 code and an empty notice. Together with the locked button, the user sees a countdown and no code, with no hint that anything went wrong.

I want one way to end the countdown early. It should cancel timeCount, drop the reference, and put the button back in its retry state. The retry-state code currently sits inside onFinish. I will move it into a helper that both onFinish and the new stop path call, so the label "重新获取 ", the background drawable, the text colour and clickability stay defined in one place. Nulling timeCount fits what onDestroy already does, since it checks for null before cancelling, and the next tap builds a fresh timer anyway. The comment on onFinish says it is the only place the button becomes clickable again. That will no longer be true, so I will reword it.

An alternative the code suggests is to start the timer only after the SMS reply succeeds. That would change the visible behaviour on the happy path: the button would stay tappable while the dialog is open and could start a second image request. Keeping the early lock and releasing it on failure is the smaller change, and it keeps today's feel when things work.

The failure paths then call the stop method. These are image onError, image null parse, image non-1 code, SMS onError, SMS null reply, SMS non-1 code and the SMS catch block, plus quit_ok in the dialog listener. For messages, the empty-message and empty-notice cases fall back to the texts already used in each callback: "请求验证码失败" for the image request and "获取验证码失败" for the SMS request. A server-supplied message or notice is still shown as before. The success paths are unchanged: code 1 on the image still shows the dialog, and code 1 on the SMS still shows nothing.

Some edge cases need thought. A reload from tapping the image inside the dialog goes through the same callback. If that reload fails, the button unlocks while the dialog is still open. That is acceptable, because no code has gone out yet, and a new tap simply reuses the existing dialog with a fresh image. Calling the stop path when the timer has already finished only sets the same retry label again, which does no harm. Cancelling a CountDownTimer before its first tick is safe. A callback that arrives after destroy would only restyle a dead view.

Two examples show the difference. First, the image request fails at the transport level. Today the toast "请求验证码失败" appears and the button keeps counting down from the 60-second start, unclickable until onFinish. With the change, the same toast appears and the button immediately reads "重新获取 " and is clickable. Second, the SMS reply has a code of 0 and an empty notice. Today nothing is shown and the button stays locked for the rest of the minute. With the change, "获取验证码失败" is shown and the button unlocks.

A test should tap the get-captcha button, feed an error and a non-1 reply into both callbacks, and check that the button is clickable again with the retry label. It should also check the fallback toast when the message or notice is empty. Closing the dialog via quit_ok should unlock the button as well. A code-1 image reply followed by a code-1 SMS reply should still leave the button locked.

@@ -177,6 +177,9 @@
                         mDialogImgCaptcha.dismiss();
                         mDialogImgCaptcha = null;
                     }
+                    // Closing the dialog sends no SMS code, so the countdown is dropped and the
+                    // button can be tapped again at once.
+                    stopCaptchaCountdown();
                     break;
                 case R.id.confirm_delete:
                     // An empty image code sends nothing and leaves the dialog open.
@@ -243,8 +246,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Clears the in-flight flag so the dialog can request a new image.
+            // Clears the in-flight flag so the dialog can request a new image, and unlocks the
+            // get-captcha button because no SMS code can have been sent.
             mIsGetImging = false;
+            stopCaptchaCountdown();
             EasyToast.showShort("请求验证码失败");
         }
 
@@ -253,18 +258,23 @@
             mIsGetImging = false;
             if (imageCaptchaResponse != null) {
                 // On code 1, data holds the image string given to the dialog; any other code
-                // toasts the server message when there is one.
+                // unlocks the button and toasts the server message, or a generic failure text
+                // when the server gives none.
                 if (imageCaptchaResponse.code == 1) {
                     String chptchaImg = imageCaptchaResponse.data;
                     showImageCaptchaDialog(StringUtil.isStrEmptyInit(chptchaImg));
                 } else {
+                    stopCaptchaCountdown();
                     if (!StringUtil.isNullOrEmpty(imageCaptchaResponse.message)) {
                         showToast(imageCaptchaResponse.message);
+                    } else {
+                        EasyToast.showShort("请求验证码失败");
                     }
                 }
             } else {
                 // Reached for a null parse result; a transport error shows the same text from
-                // onError.
+                // onError. Either way the button is unlocked for another try.
+                stopCaptchaCountdown();
                 EasyToast.showShort("请求验证码失败");
             }
         }
@@ -295,6 +305,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            stopCaptchaCountdown();
             showToast("获取验证码失败");
         }
 
@@ -303,17 +314,23 @@
             try {
                 if (msgCaptchaResponse != null) {
                     // A failure in this reply is shown from its notice field, not from a message
-                    // field.
+                    // field, falling back to a generic text; the button is unlocked because no
+                    // SMS code went out.
                     if (msgCaptchaResponse.getCode() != 1) {
+                        stopCaptchaCountdown();
                         String notice = msgCaptchaResponse.getNotice();
                         if (!StringUtil.isNullOrEmpty(notice)) {
                             showToast(notice);
+                        } else {
+                            showToast("获取验证码失败");
                         }
                     }
                 } else {
+                    stopCaptchaCountdown();
                     showToast("获取验证码失败");
                 }
             } catch (Exception e) {
+                stopCaptchaCountdown();
                 showToast("获取验证码失败");
             }
         }
@@ -330,12 +347,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs once after the full 60 seconds and is the only place where the button becomes
-            // clickable again.
-            get_captcha_btn.setText("重新获取 ");
-            get_captcha_btn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
-            get_captcha_btn.setTextColor(getResources().getColor(R.color.login_btn_orange));
-            get_captcha_btn.setClickable(true);
+            // Runs once after the full 60 seconds; failed or abandoned requests unlock the button
+            // earlier through stopCaptchaCountdown.
+            unlockCaptchaButton();
         }
 
         @Override
@@ -348,4 +362,23 @@
         }
     }
     private TimeCount timeCount;
+
+    /**
+     * Stops a running countdown early and unlocks the get-captcha button, for the cases where no
+     * SMS code went out: a failed or rejected image or SMS request, or a closed image dialog.
+     */
+    private void stopCaptchaCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        unlockCaptchaButton();
+    }
+
+    private void unlockCaptchaButton() {
+        get_captcha_btn.setText("重新获取 ");
+        get_captcha_btn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
+        get_captcha_btn.setTextColor(getResources().getColor(R.color.login_btn_orange));
+        get_captcha_btn.setClickable(true);
+    }
 }
